Every WebView the app sets up loads every link inside itself, because it uses a plain web client. So links such as tel:, mailto:, sms: or market: in the web content do nothing useful. The WebView tries to load them and shows an "unknown URL scheme" error page in place of the page the user was on.

These links should open in the app that handles them: the dialer, the mail client, the store. Ordinary web links should keep loading in the WebView as they do now. If no app can handle a link, the current page should stay put and not turn into an error page.

The setup method turns on JavaScript and DOM storage and allows multiple windows. It registers the Bridge as "Android" and installs a download listener and an anonymous WebChromeClient. For navigation, though, it only sets `new WebViewClient()`. The base class's shouldOverrideUrlLoading returns false, so the WebView tries to load every navigation itself. That works for http and https. For a tel: or mailto: link the WebView has nothing to load it with, and it swaps the current page for its built-in error page.

Today an anchor pointing at tel:0212345678 gives that error page, and the user has to go back to recover. After the change, the same link has the scheme "tel". That is not a scheme the WebView loads itself, so the new client builds an ACTION_VIEW intent for the URI, starts it from the activity, and returns true. The dialer opens and the page stays where it was. An https link still gives false, as it does now, so nothing changes for ordinary browsing.

The fix belongs in the WebViewClient. That is the one hook where a navigation can be refused before the WebView commits to it. I replace the plain client with an anonymous subclass, the same way the chrome client is already built next to it. It overrides both shouldOverrideUrlLoading overloads. Newer systems call the WebResourceRequest one. Older ones call only the String one, which is deprecated, so it gets a deprecation suppression. Both forward to one private static helper that takes the activity and a Uri. The decision therefore lives in a single place.

Another option would be to post an event on WebViewBus and let MainActivity launch the intent, as the code does for windows and file choosers. Those events need state that MainActivity owns: the view stack, the pending callback and the loading overlay. Opening an external link needs only the activity, which initializeWebView already receives. Sending it through the bus would add a message type and a subscriber for no gain. The file chooser already calls `activity.startActivityForResult` directly from the client, so calling `activity.startActivity` directly here fits the code around it.

The helper keeps a short list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. It returns false for those and for URIs with no scheme at all, so relative or odd URLs behave exactly as before. The comparison lower-cases the scheme with Locale.ROOT, so "HTTPS" or "Tel" are sorted the same way as their lower-case forms and a locale-specific casing rule cannot change the result. Every other scheme goes to ACTION_VIEW.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The page then stays as it is rather than showing the error page, which is what the task asks for. I do not try to interpret intent: URIs specially. They simply go through the same ACTION_VIEW path like any other scheme, and most likely land in the not-found branch.

Because onCreateWindow builds child WebViews by calling initializeWebView again, popups get the same client automatically, and nothing else in the method has to change. The caller in MainActivity still passes the activity, its bound WebView and the download listener, and gets the same WebView back. The signature and the returned object stay as they are. Loading an initial URL through loadUrl does not go through shouldOverrideUrlLoading, so how the first page is opened is unaffected. The change needs three new imports: ActivityNotFoundException, WebResourceRequest and java.util.Locale. The method's doc comment also needs a sentence about outside links, since it currently describes only the bus-bound clients.

A test should pin down four things. An https link returns false and starts nothing. A tel: link returns true and starts an ACTION_VIEW intent whose data is the same URI. An upper-case "HTTP" scheme is still treated as a web link. An unknown scheme with no handler returns true without throwing. The helper is private, so a Robolectric test against a test activity could check each of these through the installed WebViewClient rather than by calling it directly.

@@ -1,11 +1,13 @@
 package co.kr.dorvelix.master.Statics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,12 +19,16 @@
 import co.kr.dorvelix.master.Bus.WebViewBus;
 import co.kr.dorvelix.master.extendClass.Bridge;
 
+import java.util.Locale;
+
 public class Statics {
 
     /**
      * Sets up a WebView of the app: JavaScript, the Bridge as "Android", and the clients that hand
      * window, file chooser and loading events to MainActivity through the bus (on the main thread,
      * where the WebView calls its clients).
+     * Links with a scheme the WebView cannot load itself, such as tel: or mailto:, are handed to
+     * an app that can handle them, and the current page stays as it is.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public static WebView initializeWebView(final AppCompatActivity activity, WebView webView, final DownloadListener downloadListener) {
@@ -33,7 +39,18 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.addJavascriptInterface(new Bridge(activity, webView), "Android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(activity, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(activity, Uri.parse(url));
+            }
+        });
         webView.setDownloadListener(downloadListener);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,4 +84,31 @@
         });
         return webView;
     }
+
+    /**
+     * Returns false for links the WebView loads itself. Any other link is offered to an outside
+     * app and true is returned, also when no app can handle it, so the page is not replaced.
+     */
+    private static boolean openOutsideWebView(AppCompatActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; keep the current page
+        }
+        return true;
+    }
 }
